The group list goes stale. It is fetched once when the screen is created and never again. A user might open a group chat from it, leave or rename the group, or join a new one elsewhere, then come back. They still see the old rows. Tapping a group they have left opens a chat for it. Returning to the screen should fetch the groups again, so the list matches the user's current memberships. If a refresh fails, the rows already shown should stay rather than the list going blank.

Today the activity fills `mDataList` exactly once. In `onCreate` it builds a local `GroupAdapter`, hands it to the `ListView`, and calls `DataManager.getInstance().getGroupList(...)`. That callback clears `mDataList`, adds the returned groups and calls `notifyDataSetChanged` on the local `adapter`. Nothing runs the request again. The header comment says as much: the list is filled once, from DataManager in onCreate.

That is the gap. The main thing a user does from this screen is tap a row, which calls `RongIM.getInstance().startGroupChat(...)` and puts the chat on top. From inside the chat, and probably from group settings behind it, the user can leave a group, rename it or change its avatar. Groups can also be joined from other parts of the app. When the user presses back, the activity comes to the front with the rows it loaded at creation. It stays wrong until the user leaves this screen and opens it again from the contacts tab, which launches it with a plain `Intent`.

Take an example. The user has groups A and B, taps A, leaves A in the chat and presses back. With the present lines, `getCount` still returns 2 and row 0 still reads A. A tap on row 0 passes A's group id and name to `startGroupChat` for a group the user no longer belongs to. With the new lines, coming back triggers a new fetch. When it answers with just B, `mDataList` holds one entry, `getCount` returns 1, and position 0 resolves to B in both the adapter and the click listener.

The fix needs two things. The load must be callable more than once, and it must run at the right moment. I am moving the `getGroupList` call into a private `loadGroups` method. `onCreate` calls it once, as it does now. I am also overriding `onRestart` to call it again. `onRestart` fires only when the activity was fully stopped and comes back, which is exactly the return from a chat opened on top of it. It does not fire on first launch, so the first load still happens once.

I considered loading from `onResume` alone and dropping the call in `onCreate`. That would also reload after a dialog or a partly covering window, which is needless. Keeping the `onCreate` call and calling `onResume` as well would fetch twice on every launch. `onRestart` avoids both. It may also fire after the screen is turned off and on again. A reload then is harmless, probably cheap, and arguably useful.

Because the callback now runs from a method other than `onCreate`, it can no longer reach the `adapter` local. The adapter becomes a field, `mAdapter`, assigned in `onCreate` before the first `loadGroups` call, and the callback notifies it. The arguments to `getGroupList` stay exactly as they are: `this`, `true`, the callback and the trailing `true`. I do not know for certain what the two flags mean. They may show a progress indicator or force a network fetch. Leaving them alone means a refresh behaves like the first load, and probably does mean a fresh fetch rather than a cached copy. A refresh that reused a stale cache would defeat the purpose.

The replacement logic in `onResponse` stays as it is: clear, then `addAll`, then notify. That matters more now than before. The adapter and the click listener both read from the same `mDataList` object. Swapping contents in place keeps them in step, so between the notify and the next layout pass a click still maps a position to the row that was drawn. I am updating the comment there so it says this holds for every load, not only the first.

`onError` is empty today, and on the first load that leaves an empty list. For a refresh, empty is the right behaviour. Because nothing is cleared before the response arrives, a failed refresh leaves the previously shown groups in place instead of blanking the screen. I am putting a comment in `onError` saying that this is intentional, so nobody later "fixes" it by clearing the list on failure.

Two responses could overlap: the user comes back, leaves again quickly and returns, and the earlier request answers late. Each response is a full list that replaces the previous contents, so the worst case is a briefly older list that the later response corrects. I am not adding request tracking or cancellation. That would be machinery this screen does not otherwise need.

The header comment of the class says the list is filled once. That is no longer true, so I am rewriting it to say the list is loaded on creation and again on each return. The `mDataList` field comment still holds as written: the loader, the adapter and the click listener share the list. The new field gets a short comment saying why it is a field. Callers are unaffected. The contacts fragment still starts the activity with an `Intent` and no extras. The test that checks the instance type still passes, because the class name and its `BaseActivity` parent are unchanged.

A test should pin down three things. The group list is requested once on creation and once more after the activity is stopped and restarted. A restart followed by a successful response with fewer groups shrinks `getCount` and makes the click at position 0 open the remaining group. A restart followed by an error leaves the earlier rows and count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's groups and opens a group chat on tap. The list is filled once, from DataManager
- * in onCreate. The callback replaces mDataList and notifies the adapter, and both the adapter and
- * the click handler read rows from that same list by position.
+ * Lists the user's groups and opens a group chat on tap. The list is loaded from DataManager when
+ * the screen is created and loaded again each time the user comes back to it, so groups joined,
+ * left or renamed meanwhile show up. Every callback replaces mDataList and notifies the adapter,
+ * and both the adapter and the click handler read rows from that same list by position.
  */
 package cn.cy.ychat.android.activity.account;
 
@@ -36,30 +37,56 @@
      */
     private final List<GroupInfo> mDataList = new ArrayList<>();
 
+    /**
+     * Kept as a field so that every load, not only the first one, can tell the list to redraw.
+     */
+    private GroupAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_list);
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        final GroupAdapter adapter = new GroupAdapter();
+        mAdapter = new GroupAdapter();
         ListView lvData = findViewById(R.id.lv_data);
-        lvData.setAdapter(adapter);
+        lvData.setAdapter(mAdapter);
         lvData.setOnItemClickListener((parent, view, position, id) -> {
             GroupInfo group = mDataList.get(position);
             RongIM.getInstance().startGroupChat(mActivity, group.getGroupId(), group.getGroupName());
         });
+        loadGroups();
+    }
+
+    /**
+     * Runs when the user returns to this screen after it was fully hidden, for example after
+     * backing out of a group chat opened from it. Groups may have been joined, left or renamed in
+     * the meantime, so the list is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGroups();
+    }
+
+    /**
+     * Fetches the user's groups and swaps them into mDataList. Nothing is cleared before the
+     * response arrives, so a failed refresh keeps the rows from the previous load.
+     */
+    private void loadGroups() {
         DataManager.getInstance().getGroupList(this, true, new DataManager.OnGetInfoCallBack<List<GroupInfo>>() {
             @Override
             public void onResponse(List<GroupInfo> groups) {
                 // clear then addAll replaces the contents while keeping the same list object the
-                // adapter reads.
+                // adapter and the click listener read, on the first load and on every refresh.
                 mDataList.clear();
                 mDataList.addAll(groups);
-                adapter.notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Exception e) {
+                // Leave mDataList as it is: on a refresh the user keeps seeing the groups from the
+                // last successful load instead of an empty list.
             }
         }, true);
     }
